Rotating the phone, or any other reason Android recreates the hot scenic spots screen, throws away everything the user has browsed. The screen reloads page 1 from scratch, shows the loading dialog again, and drops any extra pages pulled in from the footer. The next footer pull then asks for page 2 again.

The screen should come back with the rows it already showed and remember which page it had reached. That way the next footer pull continues where the user left off.

When nothing usable was kept, it should load page 1 as it does today. The same applies when too much was loaded to keep cheaply.

Today `onCreate` sets up the HTTP helper, the toolbar and the views, and `initViews` finishes by calling `this.refreshTask()` no matter what. That method always requests `page=1`. Its `onFinish` sets `page = 1`, clears `items` and puts in whatever came back. `onSaveInstanceState` only calls `super`, and the `savedInstanceState` bundle that `onCreate` passes into `initViews` is never read. The class even declares `SAVED_DATA_KEY = "SAVED_DATA"`, which nothing uses. The intent to keep data across recreation is there, but none of the mechanics exist.

The result on a configuration change is easy to trace. Suppose the user loaded page 1 and then pulled the footer twice, and every page returned rows. `loadMoreTask` advanced `page` each time, so `page` is 3 and `items` holds three pages' worth of rows. After a rotation the new instance starts with `page = 1` and an empty `items`. It shows the "加载中..." dialog and fetches page 1 again. A footer pull then requests `page=2`, not `page=4`. The user's scroll depth is gone and two pages are fetched again for nothing. If the network fails during that reload, `refreshTask`'s `onFinish` clears `items` and the grid is left empty, even though the rows were in memory a moment earlier.

The fix rests on the activity's own saved state. `onSaveInstanceState` writes the rows that have already been merged into `items`, along with `page` and `keyword`. `initViews` first tries to put those back, and only calls `refreshTask` when that fails.

I use the existing `SAVED_DATA_KEY` for the rows, since it is public and named for exactly this. Two private keys are added next to it for the page and the keyword. I include `keyword` because both request URLs are built from it. A restored `page` only makes sense together with the keyword that produced those pages, even though nothing in this class changes `keyword` yet.

The rows are `Map<String, Object>` whose values are all strings from `optString`, so they serialize cleanly. I copy each into a `HashMap<String, Object>` inside an `ArrayList` and store the list with `putSerializable`. A custom Parcelable would be more work and nothing else in the class needs it.

I save from `items` and never from `fetchedItems`. `fetchedItems` is only a staging list for a response that has not yet been merged. If a request is in flight when the activity is destroyed, its `onFinish` runs against the old instance's lists. The new instance should show exactly what the old one was showing, with the `page` that matches it, so that a footer pull asks for `page + 1` as `loadMoreTask` already computes.

Restoring goes into a small private method that returns whether it succeeded, so `initViews` can write the fallback plainly: if nothing was restored, call `refreshTask()` as before. The method returns false in several cases:
- the bundle is null (first launch);
- nothing is stored under `SAVED_DATA_KEY`, or what is there is not a list;
- no usable rows survive the copy.

While copying I keep only map rows and string keys. The values are kept as they are, so `onItemClick` still finds `"itemsCode"` as a `String`. `JingdianAdapter` still sees `"itemsImage"`, `"itemsTitle"` and `"itemsDescription"`.

On success it sets `page`, falling back to 1 for anything below 1, and sets `keyword`, falling back to an empty string for null. It then fills the same `items` list object the adapter was built with, using clear and addAll rather than a reassignment. Finally it calls `adapter.notifyDataSetChanged()`. Reassigning `items` would silently detach the adapter, because the adapter holds that list by reference.

I skip saving when `items` is empty. Restoring an empty list would leave an empty grid with no automatic load, which is worse than today. It is simpler to save nothing and let the recreated screen run `refreshTask`. The restore side also treats an empty result as "nothing saved" for the same reason.

State bundles go through a binder transaction, and very long lists risk exceeding its size limit. So I add an upper bound, `MAX_SAVED_ROWS` at 200. Above that nothing is saved and the screen reloads page 1 as it does today.

I considered saving only the first N rows instead. That would break the link between `page` and the rows shown: the restored `page` would point past rows that are no longer there, and the next footer pull would skip pages. All or nothing keeps `page` honest.

Two examples with assumed values show the difference. First, with 30 rows loaded and `page` at 3, a rotation today yields a fresh page 1 request, `page` 1, and a next footer request for `page=2`. After the change the grid comes back with the same 30 rows, no loading dialog, `page` 3, and the next footer pull requests `page=4`. Second, with 250 rows loaded, nothing is saved because 250 exceeds 200. The recreated screen calls `refreshTask`, shows the dialog and lands on page 1, exactly as now.

The header pull keeps its meaning. `onHeaderRefresh` still calls `refreshTask`, whose `onFinish` resets `page` to 1 and replaces the list, so a restored list can always be refreshed normally. `onFooterLoad` is untouched. The only difference a caller notices is which page it asks for after a restore. The test's `setup()` path with no saved state still loads page 1 on creation.

Several comments become false and need mending. The class header says `initViews` ends by loading page 1 through `refreshTask`; it now does so only when nothing usable was saved. The `items` javadoc says `page` starts at 1 to match the first load; now it can also take its saved value. The `keyword` javadoc should note that it is carried over with the rows. I also add a line at the `page` field saying it is saved and restored together with `items`.

A test should pin down three things.

First, a round trip through save and restore. Load some rows, call `onSaveInstanceState` on a bundle, and create a new activity with that bundle. Check that the adapter shows the same rows in the same order, that no page-1 request was issued, and that a subsequent `onFooterLoad` builds a URL with `page` one past the saved value.

Second, an empty `items` must leave the bundle without `SAVED_DATA_KEY`. Likewise, more than 200 rows must leave the bundle without `SAVED_DATA_KEY`. In both cases the recreated activity must fall back to the page-1 load.

Third, a row restored this way must still open the detail screen with its `"itemsCode"` through `onItemClick`, with position 1 mapping to the first row because of the header view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged staggered grid of hot scenic spots, fetched as a JSON array from the app's domain,
  * with a filter drop-down menu as the grid's header, and opens a detail screen when a spot is
- * tapped. onCreate sets up the shared HTTP helper and the views, and initViews ends by loading
- * page 1 through refreshTask. Pulling the header runs refreshTask, which replaces the list.
+ * tapped. onCreate sets up the shared HTTP helper and the views, and initViews ends by restoring
+ * the rows, page and keyword saved by onSaveInstanceState when the screen is recreated, or by
+ * loading page 1 through refreshTask when nothing usable was saved. Pulling the header runs
+ * refreshTask, which replaces the list.
  * Pulling the footer runs loadMoreTask, which requests the next page and appends it. Each request
  * parses rows into fetchedItems in onSuccess and merges them into items in onFinish, which runs
  * after success or failure; page holds the last page merged.
@@ -53,7 +55,8 @@
     private ViewToolbar toolbar = null;
     private Boolean enabledFlag = false;
     /**
-     * Sent as the keyword query parameter of both page requests; it starts empty.
+     * Sent as the keyword query parameter of both page requests; it starts empty, and it is saved
+     * with the rows so that a recreated screen keeps requesting the same results.
      */
     private String keyword = "";
     private App app;
@@ -70,15 +73,24 @@
     /**
      * The same list object is passed to the JingdianAdapter constructor, and both tasks change it
      * in place before calling notifyDataSetChanged; page, declared below, starts at 1 to match the
-     * first load.
+     * first load, or takes its saved value when the saved rows are put back into this list.
      */
     private List<Map<String, Object>> items = null;
 
     //页码
+    // Saved and restored together with items, so that after a recreation the next footer pull
+    // asks for the page after the last one shown.
     private int page = 1;
 
     private AbPullToRefreshView pullToRefreshView = null;
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    private static final String SAVED_PAGE_KEY = "SAVED_PAGE";
+    private static final String SAVED_KEYWORD_KEY = "SAVED_KEYWORD";
+    /**
+     * Upper bound on the rows written into the saved state; above it nothing is saved and the
+     * recreated screen loads page 1 again, which keeps the state bundle small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     /**
      * Column 0 of the drop-down; emptyOptions gives column 1, titled by the second entry of
@@ -197,8 +209,11 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // Loads page 1 as soon as the grid and adapter exist.
-        this.refreshTask();
+        // Loads page 1 as soon as the grid and adapter exist, unless the rows loaded before the
+        // screen was recreated could be put back.
+        if (!restoreSavedState(savedInstanceState)) {
+            this.refreshTask();
+        }
     }
 
     @Override
@@ -239,6 +254,59 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only rows already merged into items are kept; rows still staged in fetchedItems belong
+        // to a request that this instance will no longer finish. An empty or very long list is
+        // not saved, so the recreated screen loads page 1 as on a first start.
+        if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> savedRows = new ArrayList<>();
+        for (Map<String, Object> row : items) {
+            savedRows.add(new HashMap<String, Object>(row));
+        }
+        outState.putSerializable(SAVED_DATA_KEY, savedRows);
+        outState.putInt(SAVED_PAGE_KEY, page);
+        outState.putString(SAVED_KEYWORD_KEY, keyword);
+    }
+
+    /**
+     * Puts back the rows, page and keyword written by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no usable rows, so the caller loads page 1 instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(SAVED_DATA_KEY);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<Map<String, Object>> restored = new ArrayList<>();
+        for (Object row : (List<?>) saved) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    map.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            restored.add(map);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(SAVED_PAGE_KEY, 1);
+        String savedKeyword = savedInstanceState.getString(SAVED_KEYWORD_KEY);
+        page = savedPage < 1 ? 1 : savedPage;
+        keyword = savedKeyword == null ? "" : savedKeyword;
+
+        // The adapter holds this same list object, so it is refilled in place.
+        items.clear();
+        items.addAll(restored);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
